The shopkeeper list has no notion of reaching the end. Once the last rows have arrived, every further load-more pull asks the server for the same empty offset again. Pull-to-refresh is switched off, so the list can only be reloaded when another screen sends the reload event. Also, a failed load-more replaces rows already on screen with the full error page, and a failure from a request that predates a reset still shows that page. The list should stop offering load-more after the last page and support pulling down to refresh. Failures should only cover the screen when there is nothing else to show.

Today the fragment pages through the team endpoint in steps of 10. The offset is `pageIndex * 10` and the limit is a literal 10. `pageIndex` only advances when a reply carries rows. The comment beside that block says it plainly: an empty or null page leaves `pageIndex` unchanged, so the next load-more asks for the same offset again. Nothing ever turns load-more off. After the server has run out of shopkeepers, each pull on the list sends one more request for an offset that is already known to be empty.

Take 23 shopkeepers. The first two requests start at 0 and 10 and each return 10 rows, leaving `pageIndex` at 2. The third starts at 20, returns 3 rows, and moves `pageIndex` to 3. The fourth starts at 30 and comes back empty, and `pageIndex` stays at 3. From then on every load-more gesture repeats the request at offset 30, with the spinner showing each time. With exactly 20 shopkeepers the same thing happens one step earlier, at offset 20.

The fix I want is to treat a page shorter than the page size as the last one. I will keep a `hasMore` flag and mirror it into `refreshLayout.setEnableLoadmore`, which the fragment already calls during setup. With 23 rows, the third reply holds 3 rows, which is fewer than 10, so load-more switches off right there and the fourth request never goes out. With 20 rows, the third reply is empty, count 0, so load-more switches off after that one extra request. That extra request is unavoidable when the total is an exact multiple.

I also guard the load-more listener itself. If a pull slips through while `hasMore` is false, it just calls `finishLoadmore` and returns. That keeps the indicator from hanging without firing a request.

Two things bring load-more back. The code-5 EventBus reset goes through `resetAndReload`, which now sets `hasMore` back to true before asking for the first page again. Pull-to-refresh re-decides it from the first page it gets back.

Pull-to-refresh is the second half of the feature. `setEnableRefresh(false)` and the comment above it show the library was already set up to do it and was switched off deliberately. I considered pointing the refresh listener straight at `resetAndReload`. I decided against it because that method clears `shopkeepers` and the adapter before the request goes out. A pull-down would blank the list for the whole round trip, and a failure would leave it empty.

Instead, a refresh bumps `loadGeneration` and requests offset 0 with a `fromTop` flag. The rows already shown stay on screen. Only when the first page arrives is `shopkeepers` cleared, `pageIndex` reset to 0 and the new rows added, which brings `pageIndex` back to 1. If that first page is empty, the adapter is cleared and the existing empty view logic takes over. Bumping the generation means an in-flight load-more reply is dropped by the existing generation check, so it cannot append page 3 of the old list onto page 1 of the new one.

I move the paging into a private `loadPage(boolean fromTop)`. The public `loadShopkeepers()` is kept with its current signature and meaning, appending the next page, by delegating to `loadPage(false)`. The method is public, so something outside may call it, and its behaviour for that case does not change. The literal 10s become a `PAGE_SIZE` constant. The same number now decides the request limit, the offset step and the end-of-list test, and those three must not drift apart. The value sent to the server stays 10, so the request parameters are unchanged.

The error path is the third weak spot. `onError` currently ignores the generation, even though `onSuccess` checks it. A request that started before a code-5 reset, and fails after it, still calls `showErrorPage` over a reload that may be succeeding. It also calls `finishLoadmore` on the newer request's indicator.

Even without a reset, a load-more failure with 15 rows already visible swaps those rows for the error page. For a list the user is scrolling through, that is heavier than the failure warrants. After the change, a stale error returns at once, exactly as a stale success does. A current error finishes both indicators, and it shows the error page only when `shopkeepers` is empty. Otherwise it logs through `LogUtils.error`, the way the achievement call already reports its failures.

On such a failure `hasMore` and `pageIndex` are left alone. The next load-more retries the same offset, and here repeating the offset is the right thing, because the rows there were never received. A failed pull-to-refresh leaves the old rows and the old `pageIndex` in place for the same reason.

A few edge cases need care. A null bean counts as zero rows. On an append that now ends paging, where it used to leave the offset to be repeated. On a refresh it empties the list, matching how an empty first page has always led to the empty view. I avoid binding `bean.getList()` to a typed local, because I only rely on it being a collection that `addAll`, `CollectionUtils.isEmpty` and `size()` accept.

The title is still set from any non-null reply, and the empty-view check still runs after the rows are merged. The generation guard in `onSuccess` stays where it is; only its comment changes to mention refresh. The class comment and the `pageIndex` and `loadGeneration` comments need mending, since they describe offsets in terms of the literal 10, and generations as bumped only on reset.

The achievement-detail path is untouched. Its position check works on holders regardless of how the list was filled. After a refresh replaces the rows, a pending achievement reply for a holder that moved is still discarded by that check.

A test should pin down four things. A reply of fewer than 10 rows disables load-more and prevents any further request. A full reply of 10 keeps it enabled and advances the offset by 10. A refresh keeps the old rows until its reply, then replaces rather than appends them, while a load-more reply started before the refresh is ignored. An error arriving after a reset does nothing, and an error with rows present leaves them visible rather than showing the error page.

@@ -3,7 +3,9 @@
  * each row's achievement figures on request. initEventAndData builds the adapter, whose row
  * callbacks dial a phone number, show a QR code dialog or fetch achievement detail, then loads the
  * first page and registers with EventBus. An event with code 5 resets paging and reloads from the
- * start, and loadGeneration tags each page request so replies from before a reset are dropped.
+ * start, pulling down reloads the first page in place, and loadGeneration tags each page request
+ * so replies from before a reset or refresh are dropped. A page shorter than the page size ends
+ * load-more until the next reset or refresh.
  * Achievement replies are written into a row only if the same holder is still at the position it
  * had when the request started.
  */
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -51,6 +54,11 @@
 
 public class ShopkeeperFragment extends BaseHhMallFragment implements BaseRecyclerAdapter.OnItemClickListener {
     private static final String TAG = "ShopkeeperFragment";
+
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -60,15 +68,22 @@
     TextView tvShopKeepers;
 
     /**
-     * Number of non-empty pages loaded; each request starts at pageIndex * 10, e.g. 20 after two
-     * pages.
+     * Number of non-empty pages loaded; each load-more request starts at pageIndex * PAGE_SIZE,
+     * e.g. 20 after two pages. A pull-to-refresh always starts at 0.
      */
     private int pageIndex;
 
     /**
-     * Bumped on every reset so responses from requests started before it are ignored.
+     * Bumped on every reset or pull-to-refresh so responses from requests started before it are
+     * ignored.
      */
     private int loadGeneration;
+
+    /**
+     * False once a reply has come back with fewer than PAGE_SIZE rows; load-more stays off until
+     * the next reset or refresh finds a full page again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Rows collected across all pages; the whole list is passed to the adapter each time.
@@ -83,12 +98,24 @@
 
     @Override
     protected void initEventAndData(View rootView) {
-        // Pull-to-refresh is off; only load-more triggers further pages.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page in place; load-more fetches further pages until
+        // the last one has arrived.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshFromTop();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
+                if (!hasMore) {
+                    // Nothing further to ask for; just close the indicator.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadShopkeepers();
             }
         });
@@ -134,14 +161,34 @@
 
     /**
      * The generation is bumped before the lists are cleared, so a reply still in flight cannot add
-     * old rows to the emptied list.
+     * old rows to the emptied list. Load-more is switched back on, since the new first page decides
+     * again whether more rows follow.
      */
     private void resetAndReload() {
         pageIndex = 0;
         loadGeneration++;
+        setHasMore(true);
         shopkeepers.clear();
         adapter.clear();
-        loadShopkeepers();
+        loadPage(false);
+    }
+
+    /**
+     * Pull-to-refresh: unlike resetAndReload, the rows already shown stay on screen until the new
+     * first page arrives and are replaced by it only then. A failed refresh leaves them as they
+     * were. Bumping the generation drops any load-more reply still in flight.
+     */
+    private void refreshFromTop() {
+        loadGeneration++;
+        loadPage(true);
+    }
+
+    /**
+     * Records whether another page may follow and shows or hides load-more to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -158,31 +205,53 @@
         super.onDestroyView();
     }
 
+    /**
+     * Appends the next page after the ones already loaded.
+     */
     public void loadShopkeepers() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests one page. With fromTop the request starts at offset 0 and its rows replace the
+     * collected ones; otherwise it starts after the pages already loaded and its rows are appended.
+     */
+    private void loadPage(final boolean fromTop) {
         Map param = new HashMap(8);
         param.put("type", 2);
-        param.put("start", pageIndex * 10);
-        param.put("limit", 10);
+        param.put("start", fromTop ? 0 : pageIndex * PAGE_SIZE);
+        param.put("limit", PAGE_SIZE);
         // Snapshot of the generation this request belongs to.
         final int generation = loadGeneration;
         HhMallWorkManager.startRequest(getActivity(), MainApi.team, param,
                 new ResultCallback<MyShopkeepersBean>() {
                     @Override
                     public void onSuccess(MyShopkeepersBean bean, boolean isCache) {
-                        // A reply from before a reset returns at once; the newer request finishes
-                        // the indicators itself.
+                        // A reply from before a reset or refresh returns at once; the newer
+                        // request finishes the indicators itself.
                         if (generation != loadGeneration) {
                             return;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
-                        // An empty or null page leaves pageIndex unchanged, so the next load-more
-                        // asks for the same offset again.
-                        if (bean != null && !CollectionUtils.isEmpty(bean.getList())) {
+                        // A null reply counts as a page with no rows.
+                        int count = bean != null && !CollectionUtils.isEmpty(bean.getList())
+                                ? bean.getList().size() : 0;
+                        if (fromTop) {
+                            // The refreshed first page replaces everything collected so far.
+                            shopkeepers.clear();
+                            pageIndex = 0;
+                        }
+                        if (count > 0) {
                             shopkeepers.addAll(bean.getList());
                             adapter.setData(shopkeepers);
                             pageIndex++;
-                        }
+                        } else if (fromTop) {
+                            adapter.clear();
+                        }
+                        // A short or empty page is the last one: load-more stays off until a
+                        // reset or refresh brings a full page again.
+                        setHasMore(count >= PAGE_SIZE);
                         // The empty view shows only when no rows have been collected at all.
                         if (CollectionUtils.isEmpty(shopkeepers)) {
                             showEmptyPageView();
@@ -196,11 +265,20 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        // Shows the error page for the error code and stops both loading
-                        // indicators.
-                        showErrorPage(error.getErrorCode());
+                        // A failure from before a reset or refresh is dropped like a stale reply.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
+                        // The error page only replaces an empty list. With rows on screen a failed
+                        // load-more or refresh keeps them, and pageIndex and hasMore stay as they
+                        // were so the next load-more asks for the same offset again.
+                        if (CollectionUtils.isEmpty(shopkeepers)) {
+                            showErrorPage(error.getErrorCode());
+                        } else {
+                            LogUtils.error(TAG, "loadShopkeepers error " + error.getErrorMsg());
+                        }
                     }
                 });
     }
